The paged brand query trusts the paging fields of the request as they come. If the client leaves out the filter object, the handler throws a NullPointerException. That exception is not an OpmsException, so it escapes the handler. The list query already treats a missing filter as an empty one. A missing, zero or negative page number or page size is also copied unchanged into the query, so the facade gets a meaningless page. The paged query should accept a missing filter as "no filter" and fall back to the first page and a default page size. It should then return a normal page.

Today queryBrandByPage takes the BrandDTO out of the PageRequestVO wrapper with getObj(). It then copies getCurrentPage() and getItemsPerPage() onto that DTO with no checks at all. The try block catches only OpmsException. Any other exception thrown while preparing the query leaves the handler as an unhandled error instead of a returnFail answer.

There are two concrete weaknesses. First, getObj() returns null whenever a client sends only paging information, for example a body like {"currentPage":1,"itemsPerPage":20}. The call to queryDTO.setCurrentPage then throws a NullPointerException. The sibling handler queryBrandList already says in a comment that a missing body becomes an empty filter, so the two lookups behave differently for the same "no filter" intent. Second, the page number and page size are passed through even when they are null, zero or negative. A null page number probably either fails later when it is unboxed in the paging layer or leaves the page undefined. A page number of 0 or a negative page size gives an offset and limit that make no sense.

Before: with {"obj":null,"currentPage":1,"itemsPerPage":20}, the handler fails with a NullPointerException before the facade is called. After: the filter becomes a fresh BrandDTO, the page is 1 and the size is 20, so the caller gets the first twenty brands unfiltered. Before: with {"obj":{},"currentPage":0,"itemsPerPage":-5}, the facade receives 0 and -5. After: it receives 1 and 10.

I want the paged handler to behave like the list handler for a missing filter and to always hand the facade a usable page. A missing filter becomes new BrandDTO(), exactly as in queryBrandList. The wrapper itself is also treated as possibly null, with the same ternary style used for each field read from it. For the paging fields, a null value or a value below 1 falls back to a default: page 1, and a page size of 10 as a conventional default. Both defaults become private static final constants next to the injected facade, so they are easy to find and change. The check lives in two small private static helpers at the end of the class, one per field. This keeps the handler body readable and makes the rule easy to state.

I considered answering with returnFail instead of substituting defaults. That would need an error code, and the only codes this class uses come from OpmsException. Inventing a code here would be guesswork about the rest of the program. Leniency also matches how queryBrandList already treats missing input. I also considered widening the catch to all exceptions. That would only hide the NullPointerException behind a generic failure, and the class header says other exceptions deliberately propagate. So the catch clause stays as it is.

One point needs care. The helpers take Integer and return int, and the result is passed to setCurrentPage and setItemsPerPage. If those setters take Integer, autoboxing covers it. If they take int, it is direct. Reading the wrapper's getters through a ternary with a null branch yields an Integer either way. The getters and setters are probably Integer-typed, as is usual for these paging value objects. Values that are already valid (1 or more) are passed through unchanged, so every request that works today gets exactly the same page as before. There is no upper cap on page size. That would be a separate policy decision, and the current lines express no such limit.

Several comments need updating because they become incomplete. The comment above the copy step now also says that missing or non-positive values fall back. The Javadoc for the pageRequestVO parameter notes the defaults. The class header comment gains a sentence about the paged query's handling of a missing filter and bad paging values. queryBrandList is left untouched because it already handles its missing-body case.

A test should pin down five cases. A request with a null obj reaches the facade with an empty BrandDTO instead of throwing. A null page number and page size become 1 and 10. Zero and negative values become 1 and 10 as well. Valid values such as 3 and 50 arrive unchanged at queryBrandPage. A facade OpmsException should still produce returnFail with its code.

@@ -2,7 +2,8 @@
  * Exposes brand lookups under /qryBrand, either as one page or as a full list keyed by brand id,
  * and both are delegated to ProductServiceFacade. Each handler catches only OpmsException, logs it
  * and answers a failure carrying the exception's code; any other exception propagates to the
- * caller.
+ * caller. A paged query without a filter object is treated as an empty filter, and a missing or
+ * non-positive page number or page size falls back to the first page and the default page size.
  */
 package com.calvatro.opms.web.common.query;
 
@@ -35,20 +36,33 @@
     @Autowired
     private ProductServiceFacade productServiceFacade;
 
+    /** 未指定或非法页码时使用的页码 */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /** 未指定或非法每页条数时使用的每页条数 */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
     /**
      * 分页查询 品牌信息
-     * @param pageRequestVO
+     * @param pageRequestVO 分页参数；查询条件缺省时按空条件查询，页码或每页条数缺省、非正数时使用默认值
      * @return
      */
     @PostMapping("/queryBrandByPage")
     @ResponseBody
     public Object queryBrandByPage(@RequestBody PageRequestVO<BrandDTO> pageRequestVO){
         try{
+            // A missing filter object becomes an empty filter, as in queryBrandList.
+            BrandDTO queryDTO = pageRequestVO == null ? null : pageRequestVO.getObj();
+            if(queryDTO == null){
+                queryDTO = new BrandDTO();
+            }
             // The facade takes only a BrandDTO, so the page number and page size are copied from
-            // the wrapper into the filter object before the call.
-            BrandDTO queryDTO = pageRequestVO.getObj();
-            queryDTO.setCurrentPage(pageRequestVO.getCurrentPage());
-            queryDTO.setItemsPerPage(pageRequestVO.getItemsPerPage());
+            // the wrapper into the filter object before the call; missing or non-positive values
+            // fall back to the first page and the default page size.
+            Integer currentPage = pageRequestVO == null ? null : pageRequestVO.getCurrentPage();
+            Integer itemsPerPage = pageRequestVO == null ? null : pageRequestVO.getItemsPerPage();
+            queryDTO.setCurrentPage(normalizeCurrentPage(currentPage));
+            queryDTO.setItemsPerPage(normalizeItemsPerPage(itemsPerPage));
             PageResult<BrandDTO> pageResult = productServiceFacade.queryBrandPage(queryDTO);
             return returnSuccess(pageResult);
         }catch (OpmsException e){
@@ -84,5 +98,29 @@
         }
     }
 
+    /**
+     * 页码缺省或小于1时使用默认页码
+     * @param currentPage
+     * @return
+     */
+    private static int normalizeCurrentPage(Integer currentPage){
+        if(currentPage == null || currentPage < 1){
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * 每页条数缺省或小于1时使用默认每页条数
+     * @param itemsPerPage
+     * @return
+     */
+    private static int normalizeItemsPerPage(Integer itemsPerPage){
+        if(itemsPerPage == null || itemsPerPage < 1){
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return itemsPerPage;
+    }
+
 
 }
